On the main tab screen, a back press counts towards the double-press exit the moment the key goes down. If the user slides off the key, or the system cancels the press for another reason, it has still counted, so a later single press can close the app. A back press should count only when the key is actually released. A cancelled press, or one during which the window loses focus, should not count at all. Holding the key should still count as one press, and other keys should behave as they do now.

The back key is handled entirely in onKeyDown today. When the key code is KEYCODE_BACK and the repeat count is 0, the event goes straight to clickExitHelper.onKeyDown and whatever the helper returns is returned. Key repeats and all other keys go to super.onKeyDown. The helper is therefore told about a press before anyone knows how that press ends.

That is the cause of the problem. Android reports a cancelled key on the release, not on the press: the up event arrives with its cancelled flag set, and isCanceled returns true. This happens when a finger slides off a virtual back key, or when the system takes the key over for something else. By then this class has already passed the press on, and it has no release handling of its own that could take it back. Judging by its name, DoubleClickExitHelper probably remembers the first press for a short while and exits on the second, so an abandoned press leaves it ready to exit.

Take a back press whose down event has repeat count 0 and whose up event is cancelled. Under the present lines the helper is called once, on the down event, and the cancelled release changes nothing. If a normal press follows soon afterwards, the helper is called a second time, although the user has completed only one press. With the new behaviour the cancelled press gives the helper no call and the normal one gives it a single call, so the count matches what the user did.

The natural place to decide is onKeyUp, because that is the first point where the outcome is known. On the first down event I only store a copy of it in backDownEvent and return true to claim the key. On a back release I take that copy, clear the field, and call the helper only if the release is not cancelled. The helper still receives a down event with repeat count 0, the same sort of argument it gets now, so its own contract does not have to change. The field also answers whether this window saw the start of the press: a back release with no stored event goes to the default handling.

The platform offers its own mechanism for this, startTracking on the down event and isTracking on the release. It would work, but the default Activity.onKeyUp calls onBackPressed for a tracked, uncancelled back release, so any path that reached the default handling with tracking on could finish the screen without the double press. Not starting tracking keeps that door shut, as it is today, and I need the down event for the helper anyway. Overriding onBackPressed is less attractive still: the helper wants a key code and an event, and it may itself use the ordinary back path to leave, which I would have to check for recursion.

A held key needs care. Suppose a down event with repeat count 0, then repeats 1 and 2, then a normal release. At present the helper is called once, on the first of these. Afterwards it is also called once, but on the release. The repeats fail the repeat count test and still go to super.onKeyDown, and they do not overwrite the stored event. The default handling may ask for tracking on a repeat, but the platform only starts tracking from an event with repeat count 0, so the release does not turn into a second back action.

The other edge is a press that never gets its release here. If a dialog or another screen takes focus while the key is down, the up event may go elsewhere, and a stored event would linger until some later release matched it wrongly. I clear the field in onWindowFocusChanged when focus is lost. That suits this better than onPause, because a dialog can take focus without pausing the activity.

For the rest of the program the visible difference is timing: the exit helper reacts on release instead of on press, which is also how the platform treats back by default. The down event for back now always reports true, where before it reported the helper's answer, and that answer is returned from the release instead. MainActivity extends this class and calls super.onCreate, so the helper is still created before any key can arrive. If some subclass overrides onKeyUp, it has to call super for back to work; that still needs checking.

The class comment says that a back press which is not a repeat goes to the helper, and the comment in onKeyDown says the first back event goes there. Both become false, so both need to describe the release, the cancelled case and the loss of focus.

A test should use a recording helper and pin down the number of calls: none after the down event alone, one after a normal release, none after a cancelled release, and one for a held key with repeats. It should also cover focus lost between down and up, and a release with no preceding down, both expecting no call. A last case should confirm that a key other than back never reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Base for the tab host: it holds the five-slot fragment array, the current slot index, the
  * id-to-slot map and the radio group that MainActivity fills in. It sends network update callbacks
- * to the fragments and draws the cart badge from CartInstance. A back press that is not a key
- * repeat goes to DoubleClickExitHelper.
+ * to the fragments and draws the cart badge from CartInstance. A back press goes to
+ * DoubleClickExitHelper when the key is released. A press that is cancelled, or during which the
+ * window loses focus, does not count.
  */
 package com.obberex.obsalia.activity.v2.main;
 
@@ -34,12 +35,29 @@
 	protected int index;
 	protected Map<Integer, Integer> mapIndexes = new HashMap<Integer, Integer>();
 	private DoubleClickExitHelper clickExitHelper;
+	/**
+	 * Copy of the first down event of a back press that is still in progress, or null when there
+	 * is none. The exit helper gets it once the key is released.
+	 */
+	private KeyEvent backDownEvent;
 	protected int lastClickPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		clickExitHelper = new DoubleClickExitHelper(this);
+	}
+	
+	/**
+	 * The release of a key may never arrive here once another window has the focus, so a back
+	 * press in progress is dropped.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			backDownEvent = null;
+		}
 	}
 	
 	/**
@@ -81,12 +99,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event of a press goes to the helper; repeats and other keys go to
-		// the default handling.
+		// The first back event of a press is only remembered, because the press can still be
+		// cancelled; onKeyUp passes it to the helper. Repeats and other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			return clickExitHelper.onKeyDown(keyCode, event);
+			backDownEvent = new KeyEvent(event);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A back press counts here, and only if it began in this window and its release is not
+	 * cancelled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backDownEvent != null) {
+			KeyEvent downEvent = backDownEvent;
+			backDownEvent = null;
+			if (!event.isCanceled()) {
+				return clickExitHelper.onKeyDown(keyCode, downEvent);
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
